An optional title, subtitle, image or background image on the profile bottom sheet that arrives as an empty or whitespace-only string is kept as a real value, so the sheet can end up with an empty heading or an unusable image address. Such blank values should count as not provided, exactly like missing ones. Non-blank values must come through unaltered, and required fields and the analytics context should behave as they do now.

The constructor decides whether title, subtitle, backgroundImageUrl and imageUrl are there purely from bits 2, 4, 16 and 32 of i. If the bit is clear the field becomes null, otherwise the argument is stored as it comes. That separates an omitted key from a sent one, but not a filled value from a cleared one. A form that sends a cleared input as an empty string, which an admin panel may well do, sets the bit and leaves a blank in the model. ProfileBottomSheetViewModel hands all four values on to what it builds, so each place that displays them would need its own blank check on top of the null check.

I want the model to settle this once, where it already turns absence into null. The alternative is to filter in the view model, but then any other reader of the same fields would still see the blank. Since the four branches have the same shape, I fold the presence test and the blank test into one private static helper, optionalText, which takes the mask, the bit and the value. Repeating a second condition in four if/else blocks would be longer and make it easy to miss one field.

Take i = 75 with an empty str2. Today bit 2 is set, so title is the empty string; with the helper it is null. Take i = 105, which is 73 + 32, with str6 made of two spaces: imageUrl is those two spaces today and becomes null. With i = 73 all four stay null whatever the arguments hold, and with i = 75 and str2 equal to " Hello " the title stays " Hello ", spaces included, because trim is used only for the test and the original string is returned. A set bit with a null argument still gives null; the helper checks for null before trimming.

I leave id, buttonName and deepLink alone. They are required, and there is no sensible null for them; rejecting a blank one would turn input that is accepted today into a failure, which is a different decision. analyticsContext is not a string, so blankness means nothing there and its bit 128 keeps its present meaning. The comment that says mask 75 keeps title needs a small correction, since that now holds only for a non-blank title.

One consequence is worth knowing: a model built from a blank title now equals one built without a title. ProfileBottomSheetModelSerializer also reads these fields when writing, so a blank that came in probably goes out as an absent field; that still has to be checked, though null is already a value it must cope with. A test should pin, for each of the four fields, a clear bit, a set bit with null, empty, whitespace-only and padded text, plus a blank buttonName passing through unchanged.

@@ -26,7 +26,7 @@
      */
     public ProfileBottomSheetModel(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, kotlinx.serialization.json.c cVar) {
         // 73 is 1 + 8 + 64, the bits of id, buttonName and deepLink, the three fields stored
-        // without a presence check. Example: i = 75 (73 + 2) keeps id, title, buttonName and
+        // without a presence check. Example: i = 75 (73 + 2) keeps id, a non-blank title, buttonName and
         // deepLink and sets subtitle, backgroundImageUrl, imageUrl and analyticsContext to null.
         if (73 != (i & 73)) {
             AppHelpers7.throwMissingField(i, 73, OfferSerializerHolder3.INSTANCE.getDescriptor());
@@ -36,27 +36,11 @@
             throw null;
         }
         this.id = str;
-        if ((i & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = str2;
-        }
-        if ((i & 4) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = str3;
-        }
+        this.title = optionalText(i, 2, str2);
+        this.subtitle = optionalText(i, 4, str3);
         this.buttonName = str4;
-        if ((i & 16) == 0) {
-            this.backgroundImageUrl = null;
-        } else {
-            this.backgroundImageUrl = str5;
-        }
-        if ((i & 32) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = str6;
-        }
+        this.backgroundImageUrl = optionalText(i, 16, str5);
+        this.imageUrl = optionalText(i, 32, str6);
         this.deepLink = str7;
         if ((i & 128) == 0) {
             this.analyticsContext = null;
@@ -108,4 +92,15 @@
         newStringBuilder.append(")");
         return newStringBuilder.toString();
     }
+
+    /**
+     * Returns str unchanged, or null when its bit is not set in i or when it is null, empty or
+     * whitespace only, so that a field left blank counts as not provided.
+     */
+    private static String optionalText(int i, int bit, String str) {
+        if ((i & bit) == 0 || str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
